GetMacCmd can pad MAC input with a 0x00 or 0x80 end marker, but only up to a multiple of 8 bytes. The only 16-byte option zero-fills with no marker. SM4-based MAC schemes work on 16-byte blocks and often need the marker plus zero-fill to 16, so callers must pad those inputs by hand before calling setData. setData should also offer marker-terminated padding to 16-byte blocks, for both the 0x00 and the 0x80 marker. The existing formats must keep producing exactly the bytes they produce today.

GetMacCmd has two ways to prepare the MAC input. setDataByType picks padding from the MAC type, and setData(byte[], byte) picks it from a DATA_FORMAT_* value. The second is the one a caller uses to state the padding directly. It offers four named formats. DATA_FORMAT_00 and DATA_FORMAT_80 append a marker byte and then zero-fill to a multiple of 8. DATA_FORMAT_NOTENOUGH_00 zero-fills to 8. DATA_FORMAT_NOTENOUGH16_00 zero-fills to 16. Any other value falls into the final else, which behaves like NOTENOUGH_00. The padding is stored in data, and getCmd later writes data after mode, key id, type and the optional random. The format byte itself never goes into the command.

The missing combination is a marker followed by zero-fill to 16. The file already knows 16-byte blocks matter: TYPE_CUP_SM4 in setDataByType pads to 16, and GetMacCmd has a family of MODE_SM4_* constants. The marker schemes, though, are tied to 8. A caller who needs "append 0x80, then fill to 16" can get neither from setData nor from setDataByType. They have to build the padded array themselves and pass it through setData(byte[]). That duplicates logic this class exists to hold.

I want two new named formats. DATA_FORMAT_00_16 appends 0x00 and zero-fills to 16. DATA_FORMAT_80_16 appends 0x80 and zero-fills to 16. They take the next free values after 0x03, which are 0x04 and 0x05. They only steer local padding in setData and are never sent to the device, so choosing these values changes no protocol.

Each branch of setData today repeats the same steps. It opens a ByteArrayOutputStream, writes data, maybe writes a marker, snapshots the array, and loops writing zeros while i is below block minus length modulo block. Adding two more branches would give six copies of that loop. Instead I pull the steps into one private static helper beside formatBytes, the only other shared static helper here. It takes the data, whether to add a marker, the marker byte and the block size. It appends the marker if asked, computes the remainder once from stream.size(), and writes block minus remainder zeros when the remainder is nonzero. setData then becomes a chain of one-line branches that each call the helper with their own arguments.

That is the main design choice. The code suggests a simpler alternative: leave setData alone and paste two more ten-line branches before the final else. That works, but it widens the copy-paste surface, and the bounds in those loops are easy to get subtly wrong. Another alternative is a new overload that takes an explicit block size. That would be a second public way to say the same thing, beside a method already keyed by a format constant. It would also break the DATA_FORMAT_* vocabulary callers already use. Two named constants fit the current API.

I also consider moving setDataByType onto the helper, since its branches carry the same loop. It does not need the new formats, though. Its TYPE_* branches are tied to MAC types, not to caller-chosen padding. I leave it untouched so this work stays about setData's options.

The rewritten existing branches must reproduce today's output byte for byte. DATA_FORMAT_00 becomes the helper with a 0x00 marker and block 8. DATA_FORMAT_80 becomes the helper with a 0x80 marker and block 8. NOTENOUGH_00 and the final else both become the helper without a marker and block 8. NOTENOUGH16_00 becomes the helper without a marker and block 16. The old loops compared i against 8 - dataPadding.length % 8 using a snapshot taken before any zeros were written, so the bound was fixed. The helper computes the remainder once before its loop, so the bound is fixed there too. In both, a length already on a boundary gets no zeros, and an empty array with no marker stays empty.

Here is one worked example. Take 20 bytes with dataFormat 0x05. Under the present lines, 0x05 matches no named format and lands in the else, so it gets 4 zeros and ends at 24 bytes with no marker. Under the new lines it matches DATA_FORMAT_80_16. The 0x80 goes at index 20, making 21 bytes. The remainder modulo 16 is 5, so 11 zeros follow, giving 32 bytes.

Take another: 15 bytes with DATA_FORMAT_00_16 become 16 once the 0x00 marker is appended. The remainder is 0, so nothing more is added. With 16 input bytes and either marker format, the marker makes 17, and 15 zeros follow, giving 32. The marker always costs a full extra block when the input is already aligned, just as the 8-byte marker formats do today.

The one caller-visible change is for the raw values 0x04 and 0x05. Today they silently fall into the else and get unmarked padding to 8. After this they get marker padding to 16. Neither value had a name before, so no caller using the published constants is affected. The other formats, the values in between and the else path keep their current results.

Null handling stays as it is. The helper's first write is stream.write(data). With null, that throws NullPointerException before anything is stored, just as each old branch did at its first write, so this.data is left as it was. The helper declares IOException, which setData's throws Exception already covers.

I also rewrite setData's Javadoc. The current one lists the four formats and says any other value behaves like NOTENOUGH_00. That stays true, but the comment now has to describe the two 16-byte marker formats and give an example with values. getCmd's comment says padding must already be applied through setData or setDataByType. That remains accurate and needs no change.

A test should pin each existing format against hand-computed outputs. Useful inputs are 0 bytes, 7 bytes, 8 bytes and 13 bytes, run under 00, 80, NOTENOUGH_00, NOTENOUGH16_00 and an unnamed value such as 0x7F. That confirms the refactor changes nothing. For the new formats it should check 15 bytes under 00_16 giving 16 bytes, 20 bytes under 80_16 giving 32 bytes with 0x80 at index 20, and an empty array under 80_16 giving 0x80 and 15 zeros. It should also confirm that getCmd then ends with exactly that padded data after mode, key id and type.

@@ -30,6 +30,27 @@
             }
         }
         return Arrays.copyOf(bytes, i);
+    }
+
+    /**
+     * Copies data, appends marker when withMarker is set, then zero-fills up to a multiple of
+     * blockSize. A length already on a block boundary gets no zeros, so an empty array without a
+     * marker stays empty, while an aligned array with a marker grows by a whole block. A null
+     * array throws NullPointerException at the first write.
+     */
+    private static byte[] padToBlock(byte[] data, boolean withMarker, byte marker, int blockSize) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(data);
+        if (withMarker) {
+            stream.write(marker);
+        }
+        int remainder = stream.size() % blockSize;
+        if (remainder != 0) {
+            for (int i = 0; i < blockSize - remainder; i++) {
+                stream.write(0);
+            }
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -473,6 +494,12 @@
         public static byte DATA_FORMAT_00 = 0x00; //以00作尾
         public static byte DATA_FORMAT_NOTENOUGH_00 = 0x02; //不足8的倍数补00
         public static byte DATA_FORMAT_NOTENOUGH16_00 = 0x03; //不足16的倍数补00
+        /**
+         * Marker formats for 16-byte blocks, as used by SM4-based MAC schemes. These values only
+         * steer the padding in setData and are never written into the command.
+         */
+        public static byte DATA_FORMAT_00_16 = 0x04; //以00作尾，补满16的倍数
+        public static byte DATA_FORMAT_80_16 = 0x05; //以80作尾，补满16的倍数
         //        mode模式标志位
         public static byte MODE_DEFAULT = (byte) 0x80;    //默认值
         public static byte MODE_DEFINE = (byte) 0x81;    //单次累加
@@ -600,57 +627,27 @@
 
         /**
          * Same scheme keyed by DATA_FORMAT_*. 00 and 80 add a marker byte before zero-filling to
-         * 8, NOTENOUGH_00 zero-fills to 8, NOTENOUGH16_00 zero-fills to 16, and any other value
-         * behaves like NOTENOUGH_00. For example 7 bytes with DATA_FORMAT_00 become 8 with no
-         * extra zeros.
+         * 8, and 00_16 and 80_16 add the same markers before zero-filling to 16. NOTENOUGH_00
+         * zero-fills to 8, NOTENOUGH16_00 zero-fills to 16, and any other value behaves like
+         * NOTENOUGH_00. For example 7 bytes with DATA_FORMAT_00 become 8 with no extra zeros, and
+         * 20 bytes with DATA_FORMAT_80_16 become 21 and then get 11 zeros, giving 32.
          */
         public void setData(byte[] data, byte dataFormat) throws Exception {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
             if (dataFormat == DATA_FORMAT_00) {
-                stream.write(data);
-                stream.write((byte) 0);
-                byte[] dataPadding = stream.toByteArray();
-                if (dataPadding.length % 8 != 0) {
-                    for (int i = 0; i < 8 - dataPadding.length % 8; i++) {
-                        stream.write(0);
-                    }
-                }
+                this.data = padToBlock(data, true, (byte) 0, 8);
             } else if (dataFormat == DATA_FORMAT_80) {
-                stream.write(data);
-                stream.write((byte) 0x80);
-                byte[] dataPadding = stream.toByteArray();
-                if (dataPadding.length % 8 != 0) {
-                    for (int i = 0; i < 8 - dataPadding.length % 8; i++) {
-                        stream.write(0);
-                    }
-                }
+                this.data = padToBlock(data, true, (byte) 0x80, 8);
             } else if (dataFormat == DATA_FORMAT_NOTENOUGH_00) {
-                stream.write(data);
-                byte[] dataPadding = stream.toByteArray();
-                if (dataPadding.length % 8 != 0) {
-                    for (int i = 0; i < 8 - dataPadding.length % 8; i++) {
-                        stream.write(0);
-                    }
-                }
+                this.data = padToBlock(data, false, (byte) 0, 8);
             } else if (dataFormat == DATA_FORMAT_NOTENOUGH16_00) {
-                stream.write(data);
-                byte[] dataPadding = stream.toByteArray();
-                if (dataPadding.length % 16 != 0) {
-                    for (int i = 0; i < 16 - dataPadding.length % 16; i++) {
-                        stream.write(0);
-                    }
-                }
+                this.data = padToBlock(data, false, (byte) 0, 16);
+            } else if (dataFormat == DATA_FORMAT_00_16) {
+                this.data = padToBlock(data, true, (byte) 0, 16);
+            } else if (dataFormat == DATA_FORMAT_80_16) {
+                this.data = padToBlock(data, true, (byte) 0x80, 16);
             } else {
-                stream.write(data);
-                byte[] dataPadding = stream.toByteArray();
-                if (dataPadding.length % 8 != 0) {
-                    for (int i = 0; i < 8 - dataPadding.length % 8; i++) {
-                        stream.write(0);
-                    }
-                }
+                this.data = padToBlock(data, false, (byte) 0, 8);
             }
-            this.data = stream.toByteArray();
         }
 
 
